The distance badge in the instruction view always turns red under 200 m and orange under 500 m. Those limits suit city streets but not motorways, where a maneuver needs a warning much earlier. Callers should be able to choose both limits. A distance already on screen should be recoloured right away. Anyone who never sets the limits should see exactly today's colours.

Today `setDistanceToNextInstruction` writes the formatted distance text, then picks the badge tint from two fixed comparisons. It uses `meters < 200` for red, `meters < 500` for orange, and the secondary colour otherwise. It then writes the raw meter count into `distanceToNextInstruction2`. The limits are literals inside the setter, so a host app cannot adapt the warning to its own setting. A fast road wants orange well before 500 m; a walking mode might want red only at the last few dozen meters.

I will keep the two limits in fields that default to 200 and 500, and add one public setter that takes both at once. Taking them together lets me check the order in one place: red must not be above orange, and neither may be negative. A bad pair throws `IllegalArgumentException`, so the badge never ends up with an impossible band. Equal values are allowed and simply remove the orange band. A red limit of 0 means the badge never turns red. I considered reading the limits from XML attributes through the `AttributeSet` constructor. That would need new styleable resources outside this class, and the values often depend on runtime state such as the travel mode anyway. A setter fits the way this view is already driven: callers push every value through public setters.

Changing the limits between two distance updates should not leave a stale colour until the next update arrives. I therefore move the tint choice into a private helper and remember the last distance passed to `setDistanceToNextInstruction`. That field is a nullable `Integer`, so "nothing shown yet" is not mistaken for 0 m. The threshold setter recolours from the remembered value when there is one. The setter itself still sets the text, then the tint, then the badge count, in the same order as before. The comment describing the colour bands moves into the helper and now names the fields and their defaults, so it stays true.

Examples under the defaults are unchanged. 199 gives red, 200 gives orange, 350 gives orange and 1500 gives the secondary colour, so the existing test calls behave as before. After `setDistanceColorThresholds(100, 300)`, 350 gives the secondary colour instead of orange, and 150 gives orange instead of red. If 150 is already showing when the limits change, the badge flips from red to orange immediately without a new distance call.

A test should pin down several things. The default bands must hold at 199, 200, 499 and 500. A custom pair must move those boundaries. Calling the threshold setter after a distance must recolour the badge. A pair with red above orange, or a negative red, must throw. The text views must not change when only the thresholds change.

@@ -24,6 +24,12 @@
 @SuppressWarnings("unused")
 public class Instruction extends LinearLayout {
     ZenvetixNavigationInstructionBinding binding;
+
+    // Distances below redThresholdMeters tint the badge red, below orangeThresholdMeters orange.
+    private int redThresholdMeters = 200;
+    private int orangeThresholdMeters = 500;
+    // Last value given to setDistanceToNextInstruction, or null before the first call.
+    private Integer lastDistanceToNextInstruction;
 
     public Instruction(Context context) {
         super(context);
@@ -68,22 +74,44 @@
         return remainingDistanceText;
     }
 
+    /**
+     * Sets the distances at which the badge changes colour: below redMeters it is red, below
+     * orangeMeters it is orange, otherwise it uses the secondary colour. A distance that is
+     * already shown is recoloured at once.
+     */
+    public void setDistanceColorThresholds(int redMeters, int orangeMeters) {
+        if (redMeters < 0 || orangeMeters < redMeters)
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= red <= orange");
+
+        redThresholdMeters = redMeters;
+        orangeThresholdMeters = orangeMeters;
+
+        if (lastDistanceToNextInstruction != null)
+            updateDistanceColor(lastDistanceToNextInstruction);
+    }
+
+    private void updateDistanceColor(int meters) {
+        // Under redThresholdMeters (200 m by default) the badge is red, under orangeThresholdMeters
+        // (500 m by default) it is orange, and above that it uses the secondary colour.
+        final int colorId;
+        if (meters < redThresholdMeters) {
+            colorId = R.color.zenvetix_navigation_red;
+        } else if (meters < orangeThresholdMeters) {
+            colorId = R.color.zenvetix_navigation_orange;
+        } else {
+            colorId = R.color.zenvetix_navigation_secondary;
+        }
+
+        binding.distanceToNextInstruction2.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(colorId)));
+    }
+
     public void setDistanceToNextInstruction(int meters) {
         final String remainingDistance = getRemainingDistance(meters);
 
         binding.distanceToNextInstruction.setText(remainingDistance);
 
-        // Under 200 m the badge is red, from 200 to 499 m it is orange, and from 500 m up it uses
-        // the secondary colour; 350 m, for example, gives orange.
-        if (meters < 200) {
-            // red
-            binding.distanceToNextInstruction2.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.zenvetix_navigation_red)));
-        } else if (meters < 500) {
-            // orange
-            binding.distanceToNextInstruction2.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.zenvetix_navigation_orange)));
-        } else {
-            binding.distanceToNextInstruction2.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.zenvetix_navigation_secondary)));
-        }
+        lastDistanceToNextInstruction = meters;
+        updateDistanceColor(meters);
 
         // The badge always shows the raw meter count, whatever text the first view got.
         binding.distanceToNextInstruction2.setText(String.valueOf(meters));
